When a thumbnail fetch finishes, the media grid refreshes every row, not just the tile that got its thumbnail. On a long list this makes downloaded tiles reload their full images. Tiles still waiting on their own fetch are reset to the placeholder again. The footer's loading arrow is restarted too. With many thumbnails arriving one after another, the grid flickers and does far more work than needed.

A finished thumbnail should refresh only the tiles that show it. That includes every tile whose thumbnail file has the same name. All other rows and the footer should stay as they are.

Today a tile with no saved thumbnail starts a `ThumbnailLoadTask` in `loadThumbnail`. The saved file's location is built inline as `AppConstants.THUMBNAIL_DIR + File.separator + FileUtils.getFileName(item.thumbPath)`. That string is also the key in the shared `thumbnailTasks` map. When the task's `onPostExecute` gets a non-null bitmap, it sets `browser.hadThumbnail` and calls `notifyDataSetChanged()`. The task is an inner class, so this rebinds every row of the adapter that started it, including the footer.

Rebinding everything has visible costs. Every downloaded tile runs its `Glide.with(context).load(browser.filePath)` again. Every tile that is not downloaded and still has no file goes through `loadThumbnail` again, which clears its Glide request and resets it to the placeholder. The footer is rebound as well. With `footerState` 2 its bind calls `footerAnimation.start()` and sets the tip text again.

The cause is simple: the task knows exactly which file it saved, but it does not say which rows care.

The fix is to work out the affected positions when the fetch ends and notify only those. Several items can map to the same saved file, because the path uses only the file name of `thumbPath`. So it is not enough to look up the single `browser` the task holds. I walk `mediaList` and call `notifyItemChanged(i)` for every `FileBrowser` whose computed target path equals the task's `targetPath`.

Item positions match adapter positions, because the footer is always the extra last row. Date rows are skipped by an `instanceof FileBrowser` check, since only those items have a `thumbPath`.

I also mark `hadThumbnail = true` on each matching item, not just on the task's own `browser`. They share the saved file, and `loadThumbnail` would set the flag on their next bind anyway.

To keep the lookup consistent with the fetch key, I pull the path expression into a small private helper. Both `loadThumbnail` and the new notification method use it. If the two computed the path separately, a later change to one would quietly stop tiles from refreshing.

Items with an empty `thumbPath` are skipped in the loop. Such an item's fetch uses an empty URL, which throws inside `downloadBitmap` and yields null. A null result never reaches the notification, so nothing is lost by skipping them.

I considered keeping the position the tile had when the task started. I rejected it. `refreshData` can replace the list while a fetch runs, so a remembered position could point at a different item or past the end. Looking positions up at completion handles that.

If the fetched item is no longer in the list, no row matches and nothing is notified. That is correct, because nothing on screen shows it. An adapter that did not start the task still relies on its own binds finding the file, which is how it behaves today, since the old call also only reached the starting adapter.

Here is an example. Take a list of a `DateItem` at 0, a `FileBrowser` at 1 with `thumbPath` ending in `A.JPG`, and a `FileBrowser` at 2 ending in `B.JPG`. The footer sits at 3 with `footerState` 2. When the `A.JPG` fetch completes, the present code rebinds positions 0 through 3. That restarts the footer animation, and tile 2, whose fetch is still in the map, is reset to the placeholder. With the new code only position 1 is rebound.

If a fourth item's `thumbPath` also ends in `A.JPG`, that position is notified too and both tiles pick up the saved file. A failed fetch still notifies nothing and still removes its map entry, so the next bind retries as before.

Nothing a caller uses changes. `refreshData`, `setFooterState`, `cancelThumbnailTasks` and `hasPendingTasks` keep their behaviour, and the `recordingActive` handling in `onPostExecute` stays where it is. Some comments become false and must be updated: the class header's claim that a finished fetch refreshes the whole list, the task's note about its `notifyDataSetChanged`, and the comment beside the call.

A test should check three things. A successful fetch notifies exactly the positions whose thumbnail file name matches, and not the footer or date rows. Two items sharing a file name are both notified and both flagged. A fetch whose item has left the list notifies nothing.

@@ -3,7 +3,8 @@
  * load-more footer row. Binding a tile shows the local file when the item is marked downloaded,
  * and fetches a missing thumbnail over HTTP into the thumbnail directory. Running fetches are
  * tracked in a static map that every adapter instance shares, so the same path is never fetched
- * twice at once. A finished fetch refreshes the whole list so tiles rebind from the saved file.
+ * twice at once. A finished fetch refreshes only the rows whose thumbnail it saved, so those
+ * tiles rebind from the saved file while other rows and the footer are left alone.
  * DvrApp.recordingActive is raised while any fetch runs and cleared when the map empties or is
  * cancelled.
  */
@@ -379,7 +380,7 @@
      */
     private void loadThumbnail(int position, FileBrowser item, final ImageView view) {
 
-        String targetPath = AppConstants.THUMBNAIL_DIR + File.separator + FileUtils.getFileName(item.thumbPath);
+        String targetPath = getThumbnailTargetPath(item);
         // A saved thumbnail is shown directly and marks the item as having one.
         if (FileUtils.isFileExist(targetPath)) {
 
@@ -414,6 +415,38 @@
     }
 
     /**
+     * Builds the local path a thumbnail is saved under: THUMBNAIL_DIR plus the file name of the
+     * item's thumbPath. It is also the key of the shared task map.
+     */
+    private String getThumbnailTargetPath(FileBrowser item) {
+        return AppConstants.THUMBNAIL_DIR + File.separator + FileUtils.getFileName(item.thumbPath);
+    }
+
+    /**
+     * Rebinds only the tiles whose thumbnail is saved at targetPath and marks them as having one.
+     * Several items can share a saved file, so every match is notified. Positions are looked up
+     * when the fetch ends, so a list refreshed in the meantime is handled, and an item that has
+     * left the list notifies nothing. Items with an empty thumbPath are skipped; their fetch never
+     * succeeds.
+     */
+    private void notifyThumbnailReady(String targetPath) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaItem mediaItem = mediaList.get(i);
+            if (!(mediaItem instanceof FileBrowser)) {
+                continue;
+            }
+            FileBrowser fileBrowser = (FileBrowser) mediaItem;
+            if (TextUtils.isEmpty(fileBrowser.thumbPath)) {
+                continue;
+            }
+            if (targetPath.equals(getThumbnailTargetPath(fileBrowser))) {
+                fileBrowser.hadThumbnail = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Rebinds every row, footer included, so the new footer state shows at once.
      */
     public void setFooterState(int footerState) {
@@ -448,8 +481,8 @@
 
     /**
      * Fetches one thumbnail off the main thread, writes it to targetPath, and on completion
-     * removes its own entry from the shared map. As an inner class, its notifyDataSetChanged
-     * refreshes the adapter that started it.
+     * removes its own entry from the shared map. As an inner class, it refreshes the matching rows
+     * of the adapter that started it.
      */
     class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -484,8 +517,9 @@
             super.onPostExecute(result);
             if (result != null) {
                 browser.hadThumbnail = true;
-                // Rebinding every row lets loadThumbnail find the saved file and show it.
-                notifyDataSetChanged();
+                // Rebinding the rows that share this thumbnail lets loadThumbnail find the saved
+                // file and show it; other rows and the footer are left alone.
+                notifyThumbnailReady(targetPath);
             }
 
             // Removed whether or not the fetch succeeded, so a later bind can start a new one.
